The form-start analytics event does not reliably mark where a user begins an enquiry form. If the first thing they touch is a message box or the adults or children stepper, no form start is sent. A later dropdown or radio answer then sends it and names the wrong field. The field named can also depend on how background work is scheduled when two interactions come close together. Form start should go out once per screen tracker, on the first interaction with any form field, and name that field. Otherwise form funnels are misleading.

FormStart is meant to mark the moment a user begins filling in a screen, and it should be sent at most once per tracker. At the moment it depends on `trackStarted`, which checks `shouldTrackFirstInteraction`, clears it and sends the event. Only the radio handler, the dropdown handler and `dateOfBirthToggled` call it. `trackMessageAttempt` carries a comment saying that message fields never do, and the comment on `trackMovingInWithStepperChange` says that no FormStart is sent there.

That leaves two wrong outcomes. A user who only types a message or presses a stepper produces field events with no start, so the screen looks as if it was never begun. A user who touches the message first and a dropdown second does produce a FormStart, but it names the dropdown. The comment on `trackStarted` promises that the field recorded is the one the user touched first, and that promise does not hold in this case.

A concrete sequence shows it. Suppose a fresh tracker gets a focus on the field "message" and then a dropdown selection for "moveby". Today the first call sends FormFieldInputAttempt alone, and the second sends FormStart with "moveby" followed by FormSelectedDropdown. What I want is FormStart with "message", then FormFieldInputAttempt, and later just FormSelectedDropdown. Similarly, an adults increment on a fresh tracker sends only FormIncrementStepper today, and it should be preceded by FormStart naming "movewith adults".

There is a second weakness in the same lines. The flag is read and cleared inside the `background` block, not when the handler is called. Each handler launches its own block, so the order in which the flag is claimed is the order in which the coroutines happen to run. If the dispatcher behind `background` uses several threads, which is probable, two quick interactions can be claimed in the wrong order, or both can read true before either clears the flag. In the second case FormStart goes out twice.

The smallest remedy would be to call `trackStarted` from the message and stepper helpers as well. That closes the first gap but leaves the claim inside the coroutine, and it makes five places that each have to remember the call. Forgetting the call is exactly how the message and stepper paths fall short now. I prefer one helper, `trackFieldInteraction`, which takes the field and the work to do, and which all five paths use in place of a bare `background`.

The helper reads the flag into a local value and clears it before it launches anything. Inside the single `background` block it sends FormStart if that local value is true, and then it runs the field's own event. The start therefore still precedes the event of the same interaction, in the same coroutine, as it does today for radios. Because the decision is already made when the handler returns, later scheduling cannot change which field is named. I keep the flag as a plain property, since the handlers are probably all called from the UI thread. An atomic flag would only be needed if callers used several threads, and that is worth a quick check.

Some limits remain. The helper does not order the events of different interactions against each other: the second interaction's coroutine could still reach `useCase` before the first one's FormStart. Fixing that would need a queue for all events, which is a larger change than this problem calls for. If `useCase` throws while sending FormStart, the start is not retried, because the flag is already cleared by then. That matches the present behaviour, where the flag is cleared before the event is built.

Only the focus half of a message field needs the new treatment. An unfocus result presumably always follows a focus, so the start is already claimed by then. One thing to check is whether any screen focuses a message box automatically when it opens, because FormStart would then be sent without the user doing anything. The present code already reports such a focus as an input attempt, so treating it as the start is at least consistent.

Nothing changes for whoever creates the trackers. The application builds one through the factory for the about-you screen and another for the credit-check screen, and neither the constructor nor the factory is touched. Each instance keeps its own flag, so each screen can still send its own FormStart. The contents of the FormStart event also stay the same; only the field value can now be a message or stepper field. The comments that describe the old exceptions have to be corrected along with the code.

Tests should record the events passed to the tracking use case. One should focus a message on a fresh tracker and expect FormStart and then FormFieldInputAttempt, both for "message", with a following dropdown adding only FormSelectedDropdown. Another should press each stepper first and expect "movewith adults" or "movewith children" in FormStart. A third should call two handlers while the test dispatcher holds their coroutines back, run the second coroutine first, and expect exactly one FormStart, naming the field of the first call. Existing cases that begin with a radio, a dropdown or the credit check box should keep their results.

@@ -5,7 +5,7 @@
  * stage and a shared set of property, branch and flow extras, and passes it to the tracking use
  * case. Submit handlers branch on isApiAction: enquiry-sending screens emit contact-agent attempt,
  * success and failure events plus a marketing lead on success, while other screens emit
- * form-continue events. The first dropdown, radio or checkbox interaction also emits a one-time
+ * form-continue events. The first interaction with any form field also emits a one-time
  * form-start event.
  */
 package com.cytezo.android.modules.email.prequal.domain.track
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Cleared by the first trackStarted call and never set back, so FormStart is sent at most once
+     * Cleared by the first field interaction and never set back, so FormStart is sent at most once
      * per tracker instance. Only later screens, which get their own tracker, can send it again.
      */
     private var shouldTrackFirstInteraction = true
@@ -183,8 +183,7 @@
      * Unlike the radio handlers, this reports checked or unchecked as the input status and uses
      * "credit check" as both field and label. It may also be the interaction that sends FormStart.
      */
-    override fun dateOfBirthToggled(checked: Boolean) = background {
-        trackStarted("credit check")
+    override fun dateOfBirthToggled(checked: Boolean) = trackFieldInteraction("credit check") {
         trackCheckbox("credit check", "credit check", checked.toCheckedOrUnchecked())
     }
     override fun dateOfBirthSelected() = trackDropdown("date of birth")
@@ -247,9 +246,9 @@
 
     // Tracking Logic
 
-    private fun trackMessageAttempt(formField: String) = background {
-        // Message fields never call trackStarted, so focusing them never emits FormStart or clears
-        // the first-interaction flag.
+    private fun trackMessageAttempt(formField: String) = trackFieldInteraction(formField) {
+        // Focusing a message field counts as an interaction, so it can be the one that sends
+        // FormStart. The later unfocus result never is.
         val event = TrackingEvent.Action(
             type = EventType.FormFieldInputAttempt,
             channel = ScreenChannel.LETTINGS,
@@ -290,9 +289,9 @@
 
     /**
      * The suffix is prefixed, so "adults" becomes the field "movewith adults". The direction picks
-     * increment or decrement, and no FormStart is sent.
-     */
-    private fun trackMovingInWithStepperChange(formFieldSuffix: String, isIncrement: Boolean) = background {
+     * increment or decrement, and the prefixed field is also the one a due FormStart names.
+     */
+    private fun trackMovingInWithStepperChange(formFieldSuffix: String, isIncrement: Boolean) = trackFieldInteraction("movewith $formFieldSuffix") {
         val event = TrackingEvent.Action(
             type = if (isIncrement) EventType.FormIncrementStepper else EventType.FormDecrementStepper,
             channel = ScreenChannel.LETTINGS,
@@ -331,35 +330,36 @@
     }
 
     /**
-     * The flag is cleared before the event is built and sent, so FormStart is not retried even if
-     * useCase throws. The field recorded is whichever one the user touched first.
-     */
-    private suspend fun trackStarted(field: String) {
-        if (shouldTrackFirstInteraction) {
-            shouldTrackFirstInteraction = false
-            val event = TrackingEvent.Action(
-                type = EventType.FormStart,
-                channel = ScreenChannel.LETTINGS,
-                screenName = screen.screenName,
-                extras = setOf<AnalyticsProperty>(
-                    Gesture(GestureType.TAP),
-                    Module(PropertyEnquiryContent.Form.tag),
-                    FormName("contact agent"),
-                    FormNameSnakecase("contact agent"),
-                    formStage,
-                    FormField(field),
-                ) + extras,
-            )
-            useCase(event)
+     * The flag is read and cleared in the calling thread, before background launches anything, so
+     * the field recorded is whichever one the user touched first, however the coroutines are
+     * scheduled. FormStart, when due, is sent before trackInteraction runs, within the same
+     * coroutine, and is not retried even if useCase throws.
+     */
+    private fun trackFieldInteraction(field: String, trackInteraction: suspend () -> Unit) {
+        val isFirstInteraction = shouldTrackFirstInteraction
+        shouldTrackFirstInteraction = false
+        background {
+            if (isFirstInteraction) {
+                val event = TrackingEvent.Action(
+                    type = EventType.FormStart,
+                    channel = ScreenChannel.LETTINGS,
+                    screenName = screen.screenName,
+                    extras = setOf<AnalyticsProperty>(
+                        Gesture(GestureType.TAP),
+                        Module(PropertyEnquiryContent.Form.tag),
+                        FormName("contact agent"),
+                        FormNameSnakecase("contact agent"),
+                        formStage,
+                        FormField(field),
+                    ) + extras,
+                )
+                useCase(event)
+            }
+            trackInteraction()
         }
     }
 
-    /**
-     * FormStart, when due, is sent before the checkbox event, in that order within the same
-     * coroutine.
-     */
-    private fun trackRadioButtonEvent(field: String, label: String) = background {
-        trackStarted(field)
+    private fun trackRadioButtonEvent(field: String, label: String) = trackFieldInteraction(field) {
         trackCheckbox(field, label)
     }
 
@@ -389,8 +389,7 @@
     /**
      * The event names only the field; the selected value is not reported.
      */
-    private fun trackDropdown(field: String) = background {
-        trackStarted(field)
+    private fun trackDropdown(field: String) = trackFieldInteraction(field) {
         val event = TrackingEvent.Action(
             type = EventType.FormSelectedDropdown,
             channel = ScreenChannel.LETTINGS,
